The three-second countdown before the close and disable controls appear keeps running while the ad screen is in the background. A user who switches away and comes back finds the controls already shown without having seen the ad. The countdown should pause while the screen is not in front and continue from where it stopped.

Right now `onCreate` builds a `CountDownTimer(3000, 1000)` and starts it at once. Its `onFinish` hides `tvTimer` and shows `tvDisable` and `ivClose`. Only `onDestroy` cancels the timer. If the user leaves for another app or the home screen two tenths of a second into the countdown and returns five seconds later, the timer has already finished in the background. The exits are showing, and the three-second gate has meant nothing.

CountDownTimer has no pause. So I keep the remaining time in a field, `millisLeft`, which starts at 3000. `onTick` updates it with `millisUntilFinished`, and `onFinish` sets it to 0. Construction and start move into a `startTimer()` helper that builds a new timer from `millisLeft`. `onResume` calls it while `millisLeft > 0`, and `onPause` cancels the current timer. I start the timer only in `onResume`, not also in `onCreate`, because `onResume` follows every `onCreate` that does not call `finish()` and starting in both would run two timers at once. The tick formatting and the `onFinish` visibility changes stay exactly as they are now.

Edge cases. When `nativeAd` is null, or `bindAd` fails, `finish()` runs inside `onCreate`. Android then goes straight to `onDestroy` without `onResume`, so the countdown never starts. The existing comment says the timer is already running at that point, and that is no longer true, so I rewrite it. `onDestroy` keeps its cancel, which is harmless. Because `millisLeft` only changes on a tick, pausing between ticks gives back at most about one second. For example, leaving 1.5 s in means the last tick stored roughly 2000 ms, and the restart counts down from about 2000, showing 2. That small loss is acceptable. Once the countdown has finished, `millisLeft` is 0 and later resumes do nothing, so the controls stay visible. `tvTimer` keeps its last label while paused.

A test should pause and resume the activity halfway through and check that the close controls stay hidden until about three seconds of foreground time have passed. It should also check that they stay visible after a pause and resume that happen once the countdown is done. Today, a five-second pause after 0.2 s returns to the controls already visible. After the change, the countdown continues from about 3 s (or 2 s) and the controls appear only when it ends.

@@ -53,6 +53,8 @@
     TextView tvAge;
 
     private CountDownTimer timer;
+    /** Countdown time still owed; survives pauses so time in the background does not count. */
+    private long millisLeft = 3000;
     private NativeAd nativeAd;
     /**
      * Set by the app component in onCreate; it must be injected before the ad lookup a few lines
@@ -83,21 +85,8 @@
         // Set before start because the first onTick is not guaranteed to show 3 immediately.
         tvTimer.setText("3");
 
-        timer = new CountDownTimer(3000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Rounding up keeps the label from reading 0 too early: 2999 ms left gives 2.999,
-                // which shows 3, and 1999 ms shows 2.
-                int seconds = (int) Math.ceil(millisUntilFinished / 1000d);
-                tvTimer.setText(String.format("%d", seconds));
-            }
-
-            public void onFinish() {
-                tvTimer.setVisibility(View.GONE);
-                tvDisable.setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.VISIBLE);
-            }
-        };
-        timer.start();
+        // The countdown itself starts in onResume and stops in onPause, so time spent away from
+        // the ad does not count towards the three seconds.
 
         // With the preloader disabled, the overlay swallows taps for 300 ms on the main thread's
         // handler; otherwise it is removed immediately.
@@ -108,8 +97,7 @@
             preventMisclickOverlay.setVisibility(View.GONE);
         }
 
-        // The timer is already running here, so a finish on a null ad relies on onDestroy to
-        // cancel it.
+        // Finishing here skips onResume, so the countdown never starts for a missing ad.
         if (nativeAd == null) {
             finish();
         } else {
@@ -144,6 +132,43 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from the last tick; once the controls are shown nothing restarts.
+        if (millisLeft > 0) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onPause();
+    }
+
+    private void startTimer() {
+        timer = new CountDownTimer(millisLeft, 1000) {
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                // Rounding up keeps the label from reading 0 too early: 2999 ms left gives 2.999,
+                // which shows 3, and 1999 ms shows 2.
+                int seconds = (int) Math.ceil(millisUntilFinished / 1000d);
+                tvTimer.setText(String.format("%d", seconds));
+            }
+
+            public void onFinish() {
+                millisLeft = 0;
+                tvTimer.setVisibility(View.GONE);
+                tvDisable.setVisibility(View.VISIBLE);
+                ivClose.setVisibility(View.VISIBLE);
+            }
+        };
+        timer.start();
+    }
+
     /**
      * These listener callbacks do nothing, because the ad already comes loaded from the manager.
      */
